Requirement boxes get the wrong stereotype when a diagram spells a requirement type in another case, such as `FunctionalRequirement` or `designconstraint`. Mermaid ignores case in these keywords, but the box falls back to "<<Requirement>>". The rows a box shows, and their order, are also spelled out inline in the box builder, one hard-coded call per field. That makes the contract with the node sizing easy to break silently. Type titles should match regardless of case. The stereotype text and the ordered detail rows of a node should come from one definition that tests and the sizing side can query directly.

Today `boxOf` builds the stereotype row by passing the `mermaid.requirement.type` attribute to `typeTitle`. That method checks the element case, then the null case, and then runs an exact, case-sensitive `switch` over five camel-case type names. Anything else drops to `default` and is titled "Requirement". Right after the header, `boxOf` builds the detail texts inline. For an element it makes two `line` calls, for type and doc ref. For a requirement it makes four: id and text verbatim, then risk and verification through `DiagramHelper.formatValue`. The resulting list is then paired by index with `layout.lines`.

The first problem is the stereotype lookup. Mermaid reads its requirement diagram keywords without regard to case. A diagram may therefore write `FunctionalRequirement`, or `designconstraint` all in lower case, and still be valid. The parser probably stores the type as it was written. If so, `typeTitle` sees "FunctionalRequirement", matches no `case` label, and returns "Requirement". The user then sees "<<Requirement>>" on a box that is plainly a functional requirement. The `switch` only knows the exact spellings, so the fix belongs in how the title is looked up, not in the parser.

The second problem is structural, and it matters more as the file grows. The header comment of the file and the javadoc of `boxOf` both insist that the text rows must follow the order in which `RequirementNodeMapper` measured them. That order lives only as a sequence of statements inside an `if`/`else` in the middle of `boxOf`. No other code can ask the surface what rows a node will get. A test that wants to pin the order down would have to build a `NodeLayout`, call `boxOf`, and dig through `RequirementBox` rows. It should instead be able to ask for the texts directly. The same applies to the stereotype string, which today is assembled inline as `"<<" + typeTitle(...) + ">>"`.

I want one declarative description of the detail rows per kind. I'll use a small private `DetailField` holder with the label prefix, the attribute key and the formatted flag. Two static arrays, `ELEMENT_FIELDS` and `REQUIREMENT_FIELDS`, hold exactly today's entries in exactly today's order. A public `detailTexts(node, element)` walks the right array through the existing `line` helper. A public `stereotypeOf(node, element)` returns the full "<<…>>" text. `boxOf` then calls these two methods and no longer touches `node.attributes` itself. That makes its local `a` unnecessary, so it goes.

For the titles I replace the `switch` with a static `TYPE_TITLES` map, keyed by the type trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because a default locale such as Turkish would turn the capital I of "InterfaceRequirement" into a dotless i, and the lookup would miss. I also put the plain "requirement" key in the map, mapped to "Requirement". The result for it is unchanged, but the table now lists every type Mermaid defines, in one place. An absent key still yields "Requirement", as the `default` branch does today, and a null type still short-circuits to "Requirement" before any lookup.

I considered keeping the `switch` and calling `equalsIgnoreCase` against each label in a chain of `if`s. That would work, but it repeats each literal and keeps the mapping as control flow rather than data. The map sits next to the field tables, and all three read as the surface's vocabulary. I also considered lower-casing inside the `switch` expression and rewriting the labels in lower case. That hides the Mermaid spellings a reader searches for. Lower-case keys in a map labelled as such are clearer.

Element nodes are untouched by the title change. `typeTitle` still returns "Element" first whenever `element` is true, and `element` still comes from `"element".equals(layout.kind)` in `boxOf`. So a node the mapper classed as an element keeps "<<Element>>" whatever its type attribute says.

Take a requirement node whose type attribute is "FunctionalRequirement". The present lines produce the stereotype row "<<Requirement>>", and the new lines produce "<<Functional Requirement>>". A type written " designConstraint " with stray spaces also falls to "<<Requirement>>" today. With the trim it becomes "<<Design Constraint>>". A type of "functionalRequirement", exactly as the old `case` had it, gives "<<Functional Requirement>>" both before and after. So correctly cased diagrams see no difference.

For the detail rows, consider a requirement with id "1", text "the test text.", risk "high", a blank verification and no other attributes. Today `boxOf` yields "ID: 1", "Text: the test text." and "Risk: " followed by whatever `formatValue` makes of "high". The blank verification is skipped by the `trim().isEmpty()` check in `line`. Under the new lines `detailTexts` returns the same three strings in the same order, because it runs the same `line` helper over the same prefixes, keys and flags. The pairing loop in `boxOf` is unchanged, still cut to the shorter of `texts` and `layout.lines`. The drawn rows and their heights therefore stay identical.

The text the renderer draws is not the only thing that matters. Sizing runs first, and the mapper measures its own rendering of the title row to produce `layout.titles.get(0)`. The mapper probably builds its stereotype string independently. If it keeps a case-sensitive lookup, it will size "<<Requirement>>" while the box draws "<<Functional Requirement>>". The row height would still come from the measurement, but the width could be short for the longer title. That still has to be checked in the mapper. The mapper could use `stereotypeOf` and `detailTexts` as its single source, which is exactly why they are public. That wiring is outside this class, though.

The new public methods take a `DeploymentNode` and an explicit `element` flag rather than a `NodeLayout`. The element/requirement decision belongs to `layout.kind`, and a caller without a layout, such as a test or the mapper before it has produced one, must still be able to ask. `boxOf` passes the flag it already computed, so its behaviour is unchanged. The one call under uses only constructs the surface with `host` and `theme`, and that constructor is not touched.

The comments need care. The remark in `boxOf` about risk and verification going through `formatValue` now belongs on the field table, so it moves there. The javadoc of `typeTitle` gains a sentence about case. The stereotype comment in `boxOf` stays accurate as it is: the row is italic and needs two title entries. The file's header still says `boxOf` must build rows in the mapper's order, and that remains true.

A test should pin down several things. `stereotypeOf` returns "<<Functional Requirement>>" for "FunctionalRequirement", "functionalrequirement" and "functionalRequirement" alike. It returns "<<Requirement>>" for null, for "requirement" and for an unknown type such as "safetyRequirement". It returns "<<Element>>" for any type when `element` is true. `detailTexts` keeps the order ID, Text, Risk, Verification, skips blank and missing values, and formats only risk and verification. For elements it gives Type then Doc Ref. A lookup under a Turkish default locale with "InterfaceRequirement" should still give "Interface Requirement".

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -27,6 +30,52 @@
      */
     public final DiagramHelper helper;
     public final RequirementDiagramRenderer renderer;
+
+    /**
+     * One detail row of a box: its label, the node attribute it shows, and whether the value goes
+     * through DiagramHelper.formatValue (risk and verification) or is shown verbatim (id, text,
+     * type and doc ref).
+     */
+    private static final class DetailField {
+        final String prefix;
+        final String key;
+        final boolean formatted;
+
+        DetailField(String prefix, String key, boolean formatted) {
+            this.prefix = prefix;
+            this.key = key;
+            this.formatted = formatted;
+        }
+    }
+
+    /** The detail rows of an element, in the order RequirementNodeMapper measures them. */
+    private static final DetailField[] ELEMENT_FIELDS = {
+            new DetailField("Type: ", "mermaid.requirement.elementType", false),
+            new DetailField("Doc Ref: ", "mermaid.requirement.docRef", false),
+    };
+
+    /** The detail rows of a requirement, in the order RequirementNodeMapper measures them. */
+    private static final DetailField[] REQUIREMENT_FIELDS = {
+            new DetailField("ID: ", "mermaid.requirement.id", false),
+            new DetailField("Text: ", "mermaid.requirement.text", false),
+            new DetailField("Risk: ", "mermaid.requirement.risk", true),
+            new DetailField("Verification: ", "mermaid.requirement.verify", true),
+    };
+
+    /**
+     * Stereotype titles by requirement type. Keys are in lower case because Mermaid reads these
+     * keywords without regard to case.
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("requirement", "Requirement");
+        TYPE_TITLES.put("physicalrequirement", "Physical Requirement");
+        TYPE_TITLES.put("interfacerequirement", "Interface Requirement");
+        TYPE_TITLES.put("performancerequirement", "Performance Requirement");
+        TYPE_TITLES.put("designconstraint", "Design Constraint");
+        TYPE_TITLES.put("functionalrequirement", "Functional Requirement");
+    }
 
     public MermaidRequirementSurface(ComponentFactory host, DiagramTheme theme) {
         ComponentFactory measurer = host != null ? host : DiagramTextMeasurer.INSTANCE;
@@ -77,28 +126,19 @@
         }
     }
 
-    /** A node's box: the stereotype and name rows, the detail rows (the texts RequirementNodeMapper measured, in its order). */
+    /**
+     * A node's box: the stereotype and name rows, the detail rows ({@link #detailTexts}, the texts
+     * RequirementNodeMapper measured, in its order).
+     */
     public RequirementBox boxOf(DeploymentNode node, NodeLayout layout) {
-        java.util.Map a = node.attributes;
         boolean element = "element".equals(layout.kind);
         ArrayList header = new ArrayList();
         // Stereotype row in the italic font, e.g. "<<Functional Requirement>>". layout.titles must
         // hold at least two entries: the first sized for this row, the second for the name.
-        header.add(new BoxRow("<<" + typeTitle(element, (String) a.get("mermaid.requirement.type")) + ">>", this.renderer.italicFont,
+        header.add(new BoxRow(stereotypeOf(node, element), this.renderer.italicFont,
                 ((MeasuredText) layout.titles.get(0)).height));
         header.add(new BoxRow(node.name, this.renderer.boldFont, ((MeasuredText) layout.titles.get(1)).height));
-        List<String> texts = new ArrayList<>();
-        if (element) {
-            line(texts, "Type: ", (String) a.get("mermaid.requirement.elementType"), false);
-            line(texts, "Doc Ref: ", (String) a.get("mermaid.requirement.docRef"), false);
-        } else {
-            line(texts, "ID: ", (String) a.get("mermaid.requirement.id"), false);
-            line(texts, "Text: ", (String) a.get("mermaid.requirement.text"), false);
-            // Risk and verification values go through DiagramHelper.formatValue, while id, text,
-            // type and doc ref are shown verbatim. A blank or missing value adds no row.
-            line(texts, "Risk: ", (String) a.get("mermaid.requirement.risk"), true);
-            line(texts, "Verification: ", (String) a.get("mermaid.requirement.verify"), true);
-        }
+        List<String> texts = detailTexts(node, element);
         ArrayList body = new ArrayList();
         // Rows are paired with the measured lines by index and cut to the shorter list, so a text
         // without a measured line is not drawn.
@@ -106,6 +146,25 @@
             body.add(new BoxRow(texts.get(i), this.renderer.bodyFont, ((MeasuredText) layout.lines.get(i)).height));
         }
         return new RequirementBox(layout.kind, header, body, layout.headerHeight, layout.padding, layout.cornerRadius);
+    }
+
+    /** The stereotype text of a node's box, e.g. "<<Functional Requirement>>" or "<<Element>>". */
+    public String stereotypeOf(DeploymentNode node, boolean element) {
+        return "<<" + typeTitle(element, (String) node.attributes.get("mermaid.requirement.type")) + ">>";
+    }
+
+    /**
+     * The detail texts of a node's box, in the order RequirementNodeMapper measures them: type and
+     * doc ref for an element; id, text, risk and verification for a requirement. A blank or
+     * missing value adds no row.
+     */
+    public List<String> detailTexts(DeploymentNode node, boolean element) {
+        java.util.Map a = node.attributes;
+        List<String> texts = new ArrayList<>();
+        for (DetailField field : element ? ELEMENT_FIELDS : REQUIREMENT_FIELDS) {
+            line(texts, field.prefix, (String) a.get(field.key), field.formatted);
+        }
+        return texts;
     }
 
     private static void line(List<String> out, String prefix, String value, boolean formatted) {
@@ -116,7 +175,8 @@
 
     /**
      * An element is always titled "Element". A requirement with no type or an unlisted type, such
-     * as plain requirement, is titled "Requirement".
+     * as plain requirement, is titled "Requirement". Types match regardless of case and of
+     * surrounding spaces, so "FunctionalRequirement" is titled "Functional Requirement".
      */
     private static String typeTitle(boolean element, String type) {
         if (element) {
@@ -125,20 +185,8 @@
         if (type == null) {
             return "Requirement";
         }
-        switch (type) {
-            case "physicalRequirement":
-                return "Physical Requirement";
-            case "interfaceRequirement":
-                return "Interface Requirement";
-            case "performanceRequirement":
-                return "Performance Requirement";
-            case "designConstraint":
-                return "Design Constraint";
-            case "functionalRequirement":
-                return "Functional Requirement";
-            default:
-                return "Requirement";
-        }
+        String title = TYPE_TITLES.get(type.trim().toLowerCase(Locale.ROOT));
+        return title != null ? title : "Requirement";
     }
 
     /** One statement (its tokens). */
